When the user moves to a month that has no bookable dates, the booking calendar hides the date strip but keeps the previous month's time slots. A slot from the month just left can still be tapped and handed to the presenter as the chosen time. Leaving such a month with an arrow also reports a date click for a hidden date that belongs to an earlier month.

A month without dates should offer no times and hold no chosen time, and arrows used there should not report a date click. Months with dates should behave as they do now.

The weak spot is how this fragment treats a month with no dates. When `setMonthDates` gets an empty list, it hides `containerRecyclerDates` and does nothing else. `bookingDatesAdapter` keeps the dates of the last non-empty month, as the method's own comment says, and `bookingTimesAdapter` is not touched at all. The screen then shows no dates, while both adapters still describe a month the user has left.

The first consequence concerns the times. Their rows stay in the adapter, and `onBookingTimeClick` passes whatever item is tapped to `presenter.setSelectedCalendarItem`. So a slot from the previous month can become the chosen time while no date is on screen. The presenter may well send an empty list through `setFreeTimes` in some of these cases, but that would have to be checked, and this method should not depend on it. The fragment owns the rule that date and time choices agree, so it should enforce the rule here too.

The second consequence concerns the arrows. The left arrow's listener checks `bookingDatesAdapter.itemCount > 0` before it invokes `onBookingDateClick` with 0. That check is meant to detect a month without dates, but the adapter still holds the old ones, so it passes. The lambda then ends in `presenter.onBookingDateClicked()`, which tells the presenter that a date was clicked although the current month has none. The presenter probably requests free times there, or looks up the date at position 0, and neither makes sense for an empty month.

Take a month with 30 dates and three free times, followed by a month whose list is empty. Today `setMonthDates(emptyList())` leaves `itemCount` at 30 and the three times in place. The next tap on the left arrow sees 30 > 0, selects index 0, sets the date position to 0 and calls `onBookingDateClicked`. With the new code, the same empty list records that the month is empty, clears the chosen time and sets the times adapter to an empty list. The next arrow tap still selects index 0 and sets position 0, but `onBookingDateClicked` is not called.

The obvious alternative is to pass the empty list to `bookingDatesAdapter.setDates`, so that `itemCount` becomes 0 and the existing check works as written. I decide against it because the arrow would then skip `onBookingDateClick` altogether, and with it the reset of the highlighted date and of the presenter's position. If an empty month arrives while, say, position 5 is selected, that 5 would still be set when the next month with dates appears. Keeping the hidden dates and leaving out only the click report preserves the reset. It also avoids relying on how the adapter treats an empty list, which this code never gives it today.

So I keep a private `isMonthEmpty` flag, set on every call to `setMonthDates`, and test it in `onBookingDateClick` just before the presenter is notified. Putting the test in the lambda means the arrow code itself can stay as it is. A real tap on a date cannot reach the lambda in an empty month, because the date strip is hidden. The flag starts as false, so until an empty month arrives the lambda does exactly what it does now. Leaving out the report should not stop navigation: when the adapter has no dates at all, `onArrowLeftClicked` already runs on its own.

Dropping the chosen time now happens in three situations: a date pick, a staff pick and an empty month. The first two already repeat the same pair of calls, `unSelectAll` on the times adapter and `setSelectedCalendarItem(null)` on the presenter. I move that pair into `clearSelectedTime` so that the three cannot drift apart. The order within the date and staff lambdas does not change, and the staff lambda still runs the base handling first.

There is an initialisation risk. `bookingTimesAdapter` is `lateinit` and assigned by subclasses, and the class comment requires it before any click lambda or `setFreeTimes` runs, but does not mention `setMonthDates`. If the first month is empty and arrives before a subclass has built its times recycler, touching the adapter would throw. The new `clearFreeTimes` therefore checks `isInitialized` first; without an adapter there are no rows or selection to clear. It clears the selection before emptying the items, so the adapter never has a selected position pointing past its list.

`SubstanceBookingCalendarFragment` and `VioletBookingCalendarFragment` both extend this class, and nothing they can call changes its signature. `clearFreeTimes` calls the adapter directly instead of going through `setFreeTimes`, because a subclass may override that method and attach its own meaning to an empty result. One limit remains: a response for the old month that arrives after the empty list would still fill the times through `setFreeTimes`. Discarding late responses needs knowledge of the request, so it belongs in the presenter.

A test should deliver a non-empty month and some free times, select a time, and then deliver an empty month. It should find the times adapter empty and the presenter's chosen item set to null. An arrow tap at that point should set position 0 without calling `onBookingDateClicked`. After another non-empty month, a date tap should call it again. A further case should deliver an empty month before the times adapter is assigned and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Adds time-slot selection on top of the base booking calendar fragment. It keeps date, time and
  * staff choices consistent between the adapters and the presenter. Choosing a date, a staff member
- * or an arrow clears any chosen time, both in the times adapter and in the presenter. Subclasses
+ * or an arrow clears any chosen time, both in the times adapter and in the presenter. A month
+ * without dates clears it as well and also empties the times list. Subclasses
  * must assign bookingTimesAdapter before any click lambda or setFreeTimes runs. This fragment
  * always builds a SubstanceBookingCalendarPresenter.
  */
@@ -41,15 +42,24 @@
     protected val containerRecyclerDates: LinearLayout by view(R.id.container_recyclers_dates)
 
     /**
+     * True while the current month has no dates. bookingDatesAdapter may then still hold the hidden
+     * dates of an earlier month, so its itemCount says nothing about the current one.
+     */
+    private var isMonthEmpty = false
+
+    /**
      * First highlights the date, then drops the time selection in the UI and the presenter. The
      * presenter gets the new position before onBookingDateClicked runs, so that hook can read it.
+     * In a month without dates only the arrows get here; the selection is then reset, but the hook
+     * is left out because the selected date is a hidden one from an earlier month.
      */
     protected val onBookingDateClick: (position: Int) -> Unit = { position ->
         bookingDatesAdapter.selectItem(position)
-        bookingTimesAdapter.unSelectAll()
-        presenter.setSelectedCalendarItem(null)
+        clearSelectedTime()
         presenter.setSelectedDatePosition(position)
-        presenter.onBookingDateClicked()
+        if (!isMonthEmpty) {
+            presenter.onBookingDateClicked()
+        }
     }
 
     /**
@@ -67,8 +77,7 @@
      */
     override val onBookingStaffItemClick: (staffId: Int, position: Int) -> Unit = { staffId, position ->
         super.onBookingStaffItemClick.invoke(staffId, position)
-        bookingTimesAdapter.unSelectAll()
-        presenter.setSelectedCalendarItem(null)
+        clearSelectedTime()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -100,9 +109,9 @@
 
     override fun initListeners() {
         super.initListeners()
-        // If any dates exist, the first one is selected through onBookingDateClick, which also
-        // clears the time, before the presenter moves. With an empty date list only
-        // onArrowLeftClicked runs.
+        // If the adapter holds any dates, the first one is selected through onBookingDateClick, which
+        // also clears the time, before the presenter moves. In a month without dates these are hidden
+        // old ones, so no date click is reported. With an empty adapter only onArrowLeftClicked runs.
         arrowLeft.setOnClickListener {
             if (bookingDatesAdapter.itemCount > 0) {
                 onBookingDateClick.invoke(0)
@@ -119,14 +128,37 @@
     }
 
     /**
-     * An empty list hides the date container and leaves the adapter's old dates untouched. A
-     * non-empty list replaces them and scrolls back to the first date.
+     * An empty list hides the date container and leaves the adapter's old dates untouched, but
+     * drops the free times, which belong to the month that was left. A non-empty list replaces the
+     * dates and scrolls back to the first one.
      */
     override fun setMonthDates(dates: List<LocalDateTime>) {
+        isMonthEmpty = dates.isEmpty()
         containerRecyclerDates.setVisible(dates.isNotEmpty())
         if (dates.isNotEmpty()) {
             bookingDatesAdapter.setDates(dates)
             datesRv.scrollToPosition(0)
+        } else {
+            clearFreeTimes()
+        }
+    }
+
+    /**
+     * Drops the chosen time in the times adapter and in the presenter.
+     */
+    private fun clearSelectedTime() {
+        bookingTimesAdapter.unSelectAll()
+        presenter.setSelectedCalendarItem(null)
+    }
+
+    /**
+     * Drops the chosen time and all listed times. The first month may arrive before a subclass has
+     * assigned bookingTimesAdapter; there is nothing to clear then.
+     */
+    private fun clearFreeTimes() {
+        if (::bookingTimesAdapter.isInitialized) {
+            clearSelectedTime()
+            bookingTimesAdapter.setItems(emptyList())
         }
     }
 
